IdCaptureDeserializer can only build a new IdCapture and add it to a context. An app that receives changed JSON for a mode it already runs has to build a second mode and then re-attach everything that points at the first. Please add a public `updateModeFromJson(mode, jsonData)` that applies the JSON to the caller's own mode and leaves its context membership alone. Settings the JSON omits should start from defaults, and feedback should change only if the JSON has it. If the call fails, the mode must have its earlier feedback. `modeFromJson` must behave as before.

Today the only public way to get JSON into an IdCapture is modeFromJson. It makes a mode with `IdCapture.forDataCaptureContext(null, settings)`, hands that mode and its settings to the native deserializer, and then calls `dataCaptureContext.addMode(mode)`. Every call therefore ends with another mode object in the context. Nothing here accepts a mode that the caller already holds, although the native call underneath is itself named updateModeFromJson and takes the mode as an argument.

That hurts an app whose configuration changes while it runs. Take a mode M1 in context C with feedback F1, and JSON whose feedback object describes F2. With the present code the app calls modeFromJson and gets M2, carrying F2, added to C, while M1 still has F1 and has not been touched. The app then has to retire M1 itself and move over whatever refers to it. What I want is M1 carrying F2, with C holding the same mode as before.

The native entry point already does the needed work on a mode it is given, so I put a public updateModeFromJson on the deserializer that passes the caller's mode where modeFromJson passes its new one. The alternative is to keep building a second mode and copy its state across. That means copying each property by hand and forgetting the next one somebody adds. It also means the listener events name a temporary mode instead of the one the caller cares about.

Both paths need the identical native call, including the blinkIdBackendOrNull argument, so I move that call into a small private function, applyJson. The comment about native callbacks finding the objects by their natives goes with it, since it holds for either caller. In modeFromJson the order stays as it is: the JSON is applied first, and the mode is added to the context only if that returns normally. The comment there names the function that may throw, so it has to name applyJson now.

The settings need a decision. The native call wants a settings object beside the mode, and for an existing mode I have none to hand. I create a fresh IdCaptureSettings, as the build path does. The consequence is that a setting absent from the JSON starts from its default and not from whatever the mode used before. I think that is the better rule, because the same JSON then describes the same settings however often the mode has been updated, but it can surprise people, so the KDoc says it.

Feedback follows a different rule, and it is already in the code. The private Listener replaces `mode.feedback` only when getByKeyAsObject finds a feedback object; otherwise the mode keeps what it has. For a new mode that means the feedback it was created with. For an updated mode it means the feedback the caller chose earlier. I leave that line alone and extend its comment, because the word "current" now covers two quite different situations.

Failure matters more here than when building. If building throws, the half-filled mode never reaches the context and is simply dropped. An updated mode belongs to the caller and may be running. The Listener sets the feedback before it tells the public listener, so an exception raised after that point would leave M1 with F2 even though the call failed. I therefore read the feedback before the native call, put it back if anything is thrown, and rethrow the same exception.

I catch Throwable rather than one exception type, because the restore should not depend on what went wrong, and rethrowing keeps the caller's view of the failure unchanged. I promise nothing about settings in that case. Whether the native side leaves a mode's settings untouched when it fails is its own affair and has to be checked, so the KDoc speaks only of the feedback. Claiming a full rollback would be more than this class can guarantee.

For a second example, take M1 with F1 and the text `[]`, which is not a JSON object. The documentation of modeFromJson promises an IllegalArgumentException for such input, and since the new method uses the same native call I document the same exception. Under the new lines the catch block sets F1 again, which probably changes nothing because the feedback was never reached, and the exception goes on to the caller. Today there is no call that could even be given M1.

One assumption deserves a check before release: that the native deserializer applies the filled settings to the mode it receives, and does not rely on the mode having been created with that very settings object. The build path always passes such a pair, so it cannot tell the two apart. The signature suggests that the settings are applied, and probably they are. Passing the backend again for a mode that may already have one should be checked at the same time.

Existing callers should notice nothing. IdCapture has its own factory that creates a deserializer and calls modeFromJson with a context and a string, and that signature and its result stay. The public listener keeps its type as well. It simply hears about updates too, with the caller's own mode as the argument, so I widen its description to cover both methods. The class description and the comment at the top of the file also speak only of building, and they have to mention updating.

Tests should pin down that an update with a feedback object changes the feedback on the same mode, that an update without one keeps it, and that the context is neither given a mode nor loses one. A further test should change a setting, update with JSON that omits it, and expect the default, which also settles the native question. The last one should make the finished callback throw and expect the earlier feedback afterwards, provided that exceptions pass through the native layer, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
- * Builds an IdCapture from a JSON string. It creates fresh settings and a mode with no context,
- * lets the native deserializer fill them from the JSON, and then adds the mode to the caller's
+ * Builds an IdCapture from a JSON string, or applies the JSON to an IdCapture that already exists.
+ * An update creates only fresh settings and leaves the mode in whatever context it has. A build
+ * creates fresh settings and a mode with no context, lets the native deserializer fill them from
+ * the JSON, and then adds the mode to the caller's
  * context. The native side reports its progress through a private Listener. That Listener sets the
  * mode's feedback from the JSON and passes each mode and settings event on to the public listener
  * property, which it reads afresh for every event.
@@ -17,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Makes [IdCapture] modes from JSON through the native deserializer.
+ * Makes [IdCapture] modes from JSON, and updates existing ones, through the native deserializer.
  */
 class IdCaptureDeserializer private constructor(private val impl: NativeIdCaptureDeserializer) {
 
@@ -27,7 +29,9 @@
     constructor() : this(NativeIdCaptureDeserializer.create())
 
     /**
-     * Told when the mode and its settings are read.
+     * Told when the mode and its settings are read, by [modeFromJson] and [updateModeFromJson]
+     * alike. The mode it is handed is the new one in the first case and the caller's own in the
+     * second.
      */
     var listener: IdCaptureDeserializerListener? = null
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Makes a mode from [jsonData] (a JSON object) and adds it to [dataCaptureContext].
+     * Makes a mode from [jsonData] (a JSON object) and adds it to [dataCaptureContext]. Every call
+     * makes another mode; use [updateModeFromJson] to change one that already exists.
      *
      * @throws IllegalArgumentException when [jsonData] is not a JSON object.
      */
@@ -47,12 +52,45 @@
         // Passing no context keeps the mode out of every context until the JSON has been applied
         // below.
         val mode = IdCapture.forDataCaptureContext(null, settings)
+        applyJson(mode, settings, jsonData)
+        // Reached only if applyJson returns normally; if it throws, the caller's context never gets
+        // the mode.
+        dataCaptureContext.addMode(mode)
+        return mode
+    }
+
+    /**
+     * Applies [jsonData] (a JSON object) to [mode], which stays in whatever context it is in, or
+     * in none.
+     *
+     * The settings are read into fresh [IdCaptureSettings], so what the JSON leaves out starts from
+     * the defaults and not from what [mode] used before. The feedback is replaced only when the
+     * JSON has a feedback object.
+     *
+     * When this throws, [mode] has the feedback it had before the call.
+     *
+     * @throws IllegalArgumentException when [jsonData] is not a JSON object.
+     */
+    fun updateModeFromJson(mode: IdCapture, jsonData: String) {
+        val settings = IdCaptureSettings()
+        // The mode may be in use, and the Listener sets its feedback before the public listener is
+        // told. A failure after that must not leave the caller with the JSON's feedback.
+        val previousFeedback = mode.feedback
+        try {
+            applyJson(mode, settings, jsonData)
+        } catch (e: Throwable) {
+            mode.feedback = previousFeedback
+            throw e
+        }
+    }
+
+    /**
+     * Lets the native deserializer fill [mode] and [settings] from [jsonData]. The listener events
+     * are sent during this call.
+     */
+    private fun applyJson(mode: IdCapture, settings: IdCaptureSettings, jsonData: String) {
         // The native callbacks find the mode and its settings (registered at creation) by their natives.
         impl.updateModeFromJson(mode._impl(), settings._impl(), blinkIdBackendOrNull(), jsonData)
-        // Reached only if updateModeFromJson returns normally; if it throws, the caller's context
-        // never gets the mode.
-        dataCaptureContext.addMode(mode)
-        return mode
     }
 
     /**
@@ -82,7 +120,8 @@
         ) {
             // Runs before the public listener is told, so its finished callback already sees the
             // JSON's feedback. With no feedback object in the JSON, the mode keeps its current
-            // feedback. This step runs even after the deserializer has been collected.
+            // feedback: what it was created with for a new mode, what the caller last set for an
+            // updated one. This step runs even after the deserializer has been collected.
             json.getByKeyAsObject("feedback", null)?.let { mode.feedback = IdCaptureFeedback.fromJson(it) }
             owner.get()?.listener?.onModeDeserializationFinished(deserializer, mode, json)
         }
